After a password reset succeeds, nothing stops the user from submitting the same address again straight away. Every extra tap sends another reset request and records another analytics event, although the first message has probably not arrived yet.

For 30 seconds after a successful reset, submitting the same address again should only repeat the "check your email" message, without a new request or analytics event. A different address must still go out at once, and a failed request must stay retryable immediately. The screen should also be able to read how many seconds remain for the address in the field.

Today `resetPassword` has only one gate, the validation at its top. Once the address passes, it sets `isLoading`, calls `forgotPassword` through `runTask`, and on success records analytics, shows the reset message and sets `isLoading` back to false. Nothing about the successful send is remembered, so the next call with the same address runs the whole sequence again.

That matters most on this screen because the result arrives elsewhere, in the user's mailbox, and usually with some delay. Someone who sees no message yet is likely to press the button again. Each press then probably produces another email, and a user who opens the wrong one may be confused. It also inflates the count behind `trackResetPasswordAction`, since one intent is recorded several times.

Take `reader@example.com`, submitted successfully and then submitted again ten seconds later. Under the present lines the second call invokes `forgotPassword` a second time and tracks a second action. Under the new lines the first success starts a wait of 30 seconds, so ten seconds later `resendWaitSeconds` is 20. The second call therefore shows the reset message again and returns before `isLoading` is touched. If the second call comes after the countdown has reached 0, it sends a request exactly as the first one did.

The wait has to belong to an address, not to the whole screen. A user who notices a typo after the message appears should be able to correct it and submit at once. I therefore remember the last address that was sent and derive `resendWaitSeconds` from it: it is the running countdown when `email` equals that address, and 0 otherwise. With `reader@example.com` waiting at 20, typing `other@example.com` makes the value 0 and the submission goes through. Because `resetPassword` and the screen read the same property, they cannot disagree about whether a wait applies.

One alternative is to leave `isLoading` true for the length of the wait. That would present a finished request as a running one and would hold back other addresses too. Another is to store a timestamp and compare it with the clock on each call. That would be enough to refuse a repeat, but it would not update Compose while time passes, so a screen could not show a countdown from it. A coroutine in `viewModelScope` that decrements a Compose state once per second covers both needs, and it ends with the ViewModel like the snackbar coroutine does.

Recording the address exposes a detail in the request itself. The `block` lambda reads `email` when it runs, and `updateEmail` can change that property while a request is in progress. If success recorded the current `email`, the wait could attach to an address that was never sent. I copy the address into `submittedEmail` before the task starts and use that copy both for the request and for the wait.

A repeated submission should not be silent, because a button that does nothing looks broken. Showing the reset message again is the honest answer, since it tells the user to look at the message already sent. `showSnackbar` suspends and queues behind the snackbar currently on display, so several quick taps would otherwise line up several identical messages. Dismissing the current snackbar before launching the next one keeps that queue from growing with every tap.

A second address that succeeds during the first wait replaces the remembered address and restarts the countdown. The earlier job must be cancelled at that point, or two coroutines would decrement the same number and the wait would end early. This also means that only the latest address is held back, so going back to the first one sends a new request. I accept that, because a per-address table would be more machinery than a form with one field needs. The comparison is exact, so a different spelling of the same mailbox also counts as another address.

The wait starts only in `onSuccess`, so a failed request never starts one, and the retry for that address works immediately. It also means that two submissions made while the first request is still running are not covered by it, which is a separate question from resending after a success. The countdown lives in the ViewModel, so opening the screen with a new instance starts without a wait. The screen calls `resetPassword()` with no arguments, and that signature stays, so it gets the new behaviour without being touched. Showing the remaining seconds is up to the screen.

Tests should control the main dispatcher's virtual time. They should check that a second submission of the same address inside the wait leaves `forgotPassword` and `trackResetPasswordAction` at one call each, and that advancing 30 seconds allows another. Further cases should cover a different address going out during the wait, an error leaving `resendWaitSeconds` at 0, and a second successful address restarting the countdown at 30 and then losing only one per second. Changing the field during a request should still tie the wait to the submitted address.

@@ -1,8 +1,10 @@
 /*
  * Runs a forgot-password screen by keeping the email text, its field error, a loading flag and a
- * snackbar host as Compose state that the UI reads. resetPassword checks the email first, and only
- * a valid address sets isLoading and sends forgotPassword through runTask. On success it records
- * analytics and shows the reset message. On failure it clears isLoading and sends the error, by
+ * snackbar host as Compose state that the UI reads. resetPassword checks the email first. A valid
+ * address sets isLoading and sends forgotPassword through runTask, unless the last successful reset
+ * was for that address and its wait is still running; then only the reset message is shown again.
+ * On success it records analytics, starts the wait and shows the reset message. On failure it
+ * clears isLoading and sends the error, by
  * type, to a snackbar whose retry calls resetPassword again. Labels are read once, when the
  * instance is built, from overrideTexts, and fall back to string resources.
  */
@@ -28,7 +30,13 @@
 import errors.ZinioErrorHandler
 import gigya.GigyaErrorHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the same address is held back after a successful reset
+private const val RESEND_WAIT_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1000L
 
 class ForgotPasswordViewModel @Inject constructor(
     override val application: Application,
@@ -62,6 +70,18 @@
     var isLoading by mutableStateOf(false)
         internal set
 
+    // The address of the last successful reset and the countdown that belongs to it
+    private var lastSentEmail: String? by mutableStateOf(null)
+    private var sentEmailSecondsLeft by mutableStateOf(0)
+    private var resendWaitJob: Job? = null
+
+    /**
+     * Seconds until the address in the field can be sent again; 0 means it can be sent now. Only
+     * the address of the last successful reset has to wait, any other address gives 0.
+     */
+    val resendWaitSeconds: Int
+        get() = if (email == lastSentEmail) sentEmailSecondsLeft else 0
+
     fun resetPassword() {
         // Validation comes first, so an invalid address only gets a field message: no request is
         // sent and isLoading stays false.
@@ -70,14 +90,26 @@
             return
         }
 
+        // This address was sent moments ago, so repeat the message instead of the request.
+        if (resendWaitSeconds > 0) {
+            // Dismissing first keeps quick taps from queueing one message per tap.
+            snackbarState.currentSnackbarData?.dismiss()
+            showPasswordChangedSnackbar()
+            return
+        }
+
+        // The field can change while the task runs; the wait must belong to the address sent.
+        val submittedEmail = email
+
         // Set before the task starts; both the success and the error callbacks reset it to false.
         isLoading = true
         runTask(
             block = {
-                forgotPasswordInteractor.forgotPassword(email)
+                forgotPasswordInteractor.forgotPassword(submittedEmail)
             },
             onSuccess = {
                 accountAnalytics.trackResetPasswordAction()
+                startResendWait(submittedEmail)
                 showPasswordChangedSnackbar()
                 isLoading = false
             },
@@ -126,6 +158,19 @@
         }
     }
 
+    private fun startResendWait(sentEmail: String) {
+        // Two running countdowns would both decrement the same value, so the old one ends here.
+        resendWaitJob?.cancel()
+        lastSentEmail = sentEmail
+        sentEmailSecondsLeft = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (sentEmailSecondsLeft > 0) {
+                delay(ONE_SECOND_MILLIS)
+                sentEmailSecondsLeft--
+            }
+        }
+    }
+
     fun updateEmail(value: String) {
         email = value
         // Clearing the error on every change hides an old message until validateEmail runs again.
